The gift dialog reads its text only once, when the answer to action 204 arrives. If the caller sets or changes the text after that, the screen keeps showing the old text. If the system recreates the dialog, for example on rotation, the text is lost and the detail page comes up empty. A result that arrives while the dialog is paused also commits a fragment transaction at an unsafe time. The dialog should always show the latest text it was given, keep that text across recreation, and wait until it is resumed before changing the page.

Today the dialog keeps its text in mContent, which only setContent fills. The text reaches the screen in one place only. When notifyDataChanged gets cmd 204, it builds a MessageInfo from mContent, hands it to the shared YJMsgFragmentDetail instance through addData, hides that page's back button and commits a replace into the gr_personcenter_fragment container with a back stack entry. The header comment says this openly: setContent must come before the result, because the text is read only at that point. Any later call to setContent just overwrites a field that nothing reads again.

The one caller I know of builds the dialog with the default constructor and then calls setContent with its string. That order works on a first show. It stops working as soon as the text has to change while the dialog is open. Calling setContent again does nothing visible, and there is no other way in. Take an example. With setContent("A"), the result and then setContent("B"), the screen shows "A" today and keeps showing it.

Recreation is the second gap. The framework rebuilds a DialogFragment with its no-argument constructor and hands the old state to onCreate. This class saves nothing, so the new instance starts with mContent null. getContentView sends 204 again, the answer comes back, and the detail page gets a MessageInfo with null content. In the same example, a rotation after "A" is shown ends with an empty page.

The third gap is timing. notifyDataChanged calls commit() straight away. If the 204 answer arrives after the dialog's state has been saved, for instance while the app is in the background, commit() on the child manager throws an IllegalStateException. A refresh triggered from setContent would have the same problem if I called commit blindly.

I want one routine that puts the current text on the page, and two callers that decide when it may run. The routine builds the MessageInfo, calls addData and setBackBtnVis(false) on the shared detail instance, and then either places the page into the container or refreshes it. A flag records whether this dialog has already placed the page. On the first placement the routine does exactly what notifyDataChanged does today. It commits a replace with TRANSIT_FRAGMENT_OPEN and addToBackStack(null) on getChildFragmentManager(), so the first show looks the same as before.

Refreshing an already placed page needs care. The obvious move is to run the same replace again. In the framework's fragment manager, though, a replace whose target is already the fragment in that container is treated as a no-op. The view would not be rebuilt, so whether the new text showed up would depend on addData updating the view by itself. I don't want to rely on that. A detach followed by an attach in one transaction throws the page's view away and builds it again from the data just given to addData. It also adds no second back stack entry. The current code adds another unnamed entry each time 204 comes in, and repeated refreshes should not pile those up.

For timing I add a pending flag. A second small routine runs the show routine when isResumed() is true and otherwise only sets the flag. A new onResume override checks the flag and catches up. I picked onResume over the existing onStart because the child manager is sure to accept commits once the fragment is resumed. onStart keeps its current job of resizing the window. notifyDataChanged now goes through this gate for 204, so a late answer waits for the resume instead of throwing. setContent uses the same gate, but only once the page is placed or a placement is already pending. Before the first 204 answer it still just stores the text, which is what the current caller relies on.

There is a second helper further up, initContent. It builds the same transaction but picks the Activity's fragment manager unless the YJSDK_GAME_TYPE meta-data is 1. Nothing in the class calls it, and it does not hide the back button. I leave it alone rather than fold it into the new routine. Reusing it for the live path would change which manager holds the page in some setups, and the task does not ask for that.

To keep the text across recreation I override onSaveInstanceState and put mContent under a private key. onCreate reads it back when a saved state exists and no text has been set yet. That way a caller who sets content on a fresh instance still wins. The key is only used inside this class's own saved Bundle, so no server or stored format depends on it. In the rotation example, the new instance starts with "A" again, and the 204 answer shows "A" instead of an empty page.

Both flags must not outlive the view they describe. I add onDestroyView, which calls super first and then clears both flags. Without that, a setContent call between the view being torn down and rebuilt could try to detach and attach a page whose container is gone. After the reset, the rebuilt view sends 204 again and the normal first placement happens.

Some behaviour stays as it is on purpose. notifyDataChanged still shows the container and hides the progress bar for every cmd, before the switch. Other commands could be error paths that need the spinner gone, and I have no reason to change that. A null result still keeps the previous mMsgData and still shows the page. close() and onClick are unchanged.

One edge case comes from the shared detail instance. It is a singleton, and other screens probably use it too. The placed flag only says that this dialog put it into its own container. If some other screen moves it in the meantime, a refresh here could act on a fragment this manager no longer holds. That seems unlikely while the dialog is open, and the current code would run into the same sharing, so I accept it.

The header comment has to change, because its claim that setContent must come first is no longer true. It should say that the text can be set before or after the result, that later text replaces what is shown, that changes wait for the resume, and that the text survives recreation.

A test should pin down a few things. With setContent("A") before a 204 answer while resumed, the page must show "A", and the back stack must hold one entry. Calling setContent("B") afterwards must show "B" without a second back stack entry. A 204 answer delivered while paused must not throw, and the page must appear after onResume. setContent while paused must also wait for onResume. After saving the state with "A" and rebuilding the dialog from it, the page must show "A". If a caller calls setContent("C") on the fresh instance, the page must show "C" and not the restored "A".

@@ -3,8 +3,9 @@
  * getContentView sizes the fragment container to the screen, shows a progress bar and sends action
  * 204. When notifyDataChanged receives 204, it hides the progress bar and swaps the shared
  * YJMsgFragmentDetail instance, filled with the text from setContent, into the container.
- * setContent must be called before that result arrives, because the text is read only at that
- * point.
+ * setContent may be called before or after that result arrives: text set later replaces the text
+ * on screen. Page changes that come while the dialog is not resumed wait until onResume, and the
+ * text is kept across recreation of the dialog.
  */
 package com.selvora.mobile.fragment;
 
@@ -36,20 +37,55 @@
     private FragmentManager mFragManager; // 碎片管理
     private String mContent;
 
+    private static final String STATE_CONTENT = "hx_wxgzh_gift_content";
+    private boolean mDetailShown; // 详情页已放入容器
+    private boolean mDetailPending; // 等待 onResume 再显示或刷新详情页
+
     public void setContent(String content) {
         this.mContent = content;
+        // Before the 204 result the text is only stored. Once the detail page is placed, or its
+        // placement is waiting for onResume, the new text is pushed to the page as well.
+        if (mDetailShown || mDetailPending) {
+            requestDetail();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragManager = getChildFragmentManager();
+        // A recreated dialog gets its text back unless a caller has already set a new one.
+        if (savedInstanceState != null && mContent == null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         resetWindowSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailPending) {
+            showDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view; the next view places the page again.
+        mDetailShown = false;
+        mDetailPending = false;
     }
 
     @Override
@@ -121,6 +157,46 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the current text now if the dialog is resumed, otherwise waits for onResume so no
+     * transaction is committed after the state has been saved.
+     */
+    private void requestDetail() {
+        if (isResumed()) {
+            showDetail();
+        } else {
+            mDetailPending = true;
+        }
+    }
+
+    /**
+     * Binds the current text to the shared detail page. The first call puts the page into the
+     * container; later calls rebuild the page's view in place so the new text shows up.
+     */
+    private void showDetail() {
+        MessageInfo info = new MessageInfo();
+        info.setContent(mContent);
+        YJMsgFragmentDetail detail = YJMsgFragmentDetail.getInstance();
+        detail.addData(info, this);
+        // The detail page's back button is hidden in this dialog.
+        detail.setBackBtnVis(false);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mDetailShown) {
+            // Detaching and attaching again rebuilds the page's view from the new data without
+            // adding another back stack entry.
+            transaction.detach(detail);
+            transaction.attach(detail);
+        } else {
+            // The first placement joins the back stack with no name.
+            transaction.replace(loadId("gr_personcenter_fragment"), detail);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        mDetailShown = true;
+        mDetailPending = false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void notifyDataChanged(int cmd, Object object) {
@@ -135,17 +211,8 @@
                 if (null != result) {
                     mMsgData = result.data;
                 }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                MessageInfo info = new MessageInfo();
-                info.setContent(mContent);
-                YJMsgFragmentDetail.getInstance().addData(info, this);
-                // The detail page's back button is hidden in this dialog, and the transaction
-                // joins the back stack with no name.
-                YJMsgFragmentDetail.getInstance().setBackBtnVis(false);
-                transaction.replace(loadId("gr_personcenter_fragment"), YJMsgFragmentDetail.getInstance());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // A result that arrives while the dialog is paused is shown on the next onResume.
+                requestDetail();
                 break;
             default:
                 break;
